Every request waits a fixed 15 seconds to connect and 10 seconds per read, and nothing lets the app change this. On a slow mobile network a check can need longer. An app that wants a quick answer, for example a status check at start-up, cannot shorten the wait before falling back to the "no connection" result. Callers should be able to set both timeouts on the shared instance. Requests already running keep the values they started with. Invalid values should be refused at once. Apps that never set anything keep today's 15 s and 10 s.

Today the worker thread in request opens the HttpURLConnection and calls conn.setConnectTimeout(15000) and conn.setReadTimeout(10000) with literal values. The comment above them says a timeout is an IOException, and the catch turns that into NO_CONNECTION, which is -101. So the two numbers decide how long a handler waits before it hears "unreachable". No caller can influence them. The public surface is getInstance, init and the three query methods, and none of them takes a timeout.

The wanted behaviour is an option on the factory, because the factory is the shared object the SDK keeps after TamKhongFactory.getInstance().init(context). I will add a setter that takes both values in milliseconds and returns the instance, so it can be chained the way init is. I will also add two getters so a caller can read the current values back. The existing numbers become named defaults, so nothing changes for an app that never calls the setter.

I considered adding a timeout argument to getActiveStatus, getActiveGuide and getUpdateCode. That would change three public signatures, or add overloads for each, only to pass one setting through to request. Timeouts describe the connection to one server, not a particular query, so a per-instance setting fits better. It also leaves every existing call from the SDK compiling and behaving exactly as before.

Threading needs care. request already reads everything it needs on the calling thread: the main-looper Handler, the server string from R.string.author, and the online flag. The worker then only uses captured finals. I will follow the same pattern. The two timeout fields are copied into final locals before the thread starts, so a request keeps the values it began with even if the setter runs while it is waiting on the network. The setter and the copy both synchronize on the instance. Without that, a request started at the same moment as a setter call could pick up the new connect timeout together with the old read timeout. A single lock makes the pair atomic. It is cheap because it is taken once per request, never on the worker.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. With the current structure that throw would happen inside the worker's run, in a try that only catches IOException and JSONException. The thread would die and mainHandler.post would never run, so the handler would wait forever. Rejecting negative values with IllegalArgumentException on the caller's thread turns a silent hang into an immediate, visible error. Zero stays allowed, because HttpURLConnection reads it as "no timeout". I will say so in the Javadoc instead of inventing a special meaning.

Two existing comments must stay true. The comment at the top of request lists what is read on the calling thread, so it now also names the timeouts. The comment before the two setter calls in the worker states "15 s to connect and 10 s per read" as fact. That becomes the default, and the values used are the ones captured at the start of the request.

Example: with no configuration, a request to an unreachable host still gives up after 15000 ms and reports -101, exactly as now, because the fields start from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. After setTimeouts(5000, 3000), the next getActiveStatus call captures 5000 and 3000. Its connection gives up after 5 seconds, and the handler receives -101 about 10 seconds sooner. A getUpdateCode call already in flight when the setter ran still uses 15000 and 10000.

Invalid input: setTimeouts(-1, 0) currently has no equivalent. Under the new code it throws IllegalArgumentException naming both values and leaves the stored timeouts unchanged, because the check comes before either assignment. setTimeouts(0, 0) is accepted and makes later requests wait without limit, as HttpURLConnection defines.

The setter returns this, while init returns defaultInstance. For any instance obtained through getInstance those are the same object, so a chain such as getInstance().init(context).setTimeouts(...) configures the shared factory. The NO_CONNECTION handling, the status passing, and the parsing in read are untouched. Only the source of the two numbers changes.

A test should pin down several things. With defaults, getConnectTimeout and getReadTimeout return 15000 and 10000. After setTimeouts(5000, 3000) they return 5000 and 3000. A negative argument throws and leaves the previous values in place. Against a server that accepts the connection but never answers, a short read timeout should produce onGetRequestError(-101) well before ten seconds. Changing the timeouts after a request has started should not affect that request.

@@ -40,6 +40,12 @@
 	private static final int NO_CONNECTION = -101;
 
 	/**
+	 * Timeouts in milliseconds that requests use until setTimeouts is called.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
 	 * volatile, so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
 	 */
@@ -50,6 +56,12 @@
 	 * init throws a NullPointerException there.
 	 */
 	private Context context;
+
+	/**
+	 * Guarded by this, so setTimeouts and request always see the two values as a pair.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static TamKhongFactory getInstance() {
 		if (defaultInstance == null) {
@@ -71,6 +83,31 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+	 * requests already running keep theirs. Zero means no timeout, as for HttpURLConnection.
+	 * Negative values are rejected here on the calling thread, because HttpURLConnection would
+	 * otherwise throw on the worker thread, where the handler would never be called.
+	 */
+	public synchronized TamKhongFactory setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void getActiveStatus(String method, String params,
 			GetRequestHandler handler) {
 		request(method, "activeCode", params, new ActiveStatus(), handler);
@@ -89,11 +126,17 @@
 	private void request(final String method, final String paramName,
 			final String paramValue, final Object entity,
 			final GetRequestHandler handler) {
-		// The handler, server name and online flag are all read on the calling thread before the
-		// worker starts, so the worker never touches context.
+		// The handler, server name, online flag and timeouts are all read on the calling thread
+		// before the worker starts, so the worker never touches context or this object's settings.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		final String server = context.getString(R.string.author);
 		final boolean online = Util.isOnline(context);
+		final int connectMillis;
+		final int readMillis;
+		synchronized (this) {
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,10 +155,11 @@
 							url += "?" + paramName + "=" + URLEncoder.encode(paramValue, Constant.ENCODE);
 						}
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-						// 15 s to connect and 10 s per read. A timeout is an IOException, so it
-						// reports NO_CONNECTION.
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(10000);
+						// The timeouts taken when the request started, by default 15 s to connect
+						// and 10 s per read. A timeout is an IOException, so it reports
+						// NO_CONNECTION.
+						conn.setConnectTimeout(connectMillis);
+						conn.setReadTimeout(readMillis);
 						// Any status other than 200 skips parsing and is passed unchanged to
 						// onGetRequestError, for example 404.
 						status = conn.getResponseCode();
